The plain money format prints the same bare "$" for Canadian, Australian and US dollars, so someone holding more than one of them cannot tell 12.50 USD from 12.50 CAD without the full-code format. Let whoever creates the formatter ask for dollars to be told apart: in the plain format, a dollar that is not the locale's own currency should read CA$, A$ or US$, while the locale's own dollar keeps the bare "$". A locale with no known currency should mark all three. The full-code format, other currencies and anyone who does not ask must see the same output as today.

The cause sits in the symbol printer. Its `when` on `money.currencyUnit` puts `CurrencyUnit.CAD`, `CurrencyUnit.AUD` and `CurrencyUnit.USD` in a single branch whose result is "$". Whatever the locale is, those three currencies leave the printer as the same character, and `format` passes that on. The information is in the `BigMoney` at that point and is simply dropped.

A bare dollar sign is right for a reader who only ever sees their home currency, so I don't want to change it for everybody. The ambiguity only matters where several dollars appear together, and whether that happens is something the code creating the formatter knows. That makes this an option on the constructor, off by default. The two places I know of that construct `DefaultMoneyFormatter` pass nothing but a locale, and they have to go on compiling and getting bare signs. A trailing `distinguishDollars: Boolean = false` does that, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

The obvious shortcut would be to print `money.currencyUnit.symbol` for these three, as the `else` branch does for other currencies. I decide against it. That property takes no locale from this class; as far as I know Joda Money resolves it against the default locale of the process, which need not be the locale given to the formatter. The result would shift with the device setting, and the exact text would depend on platform locale data. Fixed prefixes of "CA", "A" and "US" in front of the sign are predictable and easy to test.

Marking every dollar whenever the option is on would also be simpler, but it would give a Canadian reader CA$ on every ordinary amount. The locale's own currency is the one that needs no explanation, so it keeps the bare sign. To find it I use `java.util.Currency.getInstance(locale)` and compare its code with the code of the unit being printed. Comparing `locale.country` with three fixed country codes would be shorter, but it would be wrong for countries that use the US dollar without being the United States, Ecuador for example. There the US dollar is the home currency and should stay bare.

That lookup has two awkward outcomes. For a locale without a country, such as `Locale.ENGLISH`, it throws `IllegalArgumentException`, and for a territory that has no currency it returns null. Neither should stop a formatter from being built, since such a locale gives a usable formatter today. I treat both as "no home currency", and because no unit's code equals null, all three dollars are then marked. That is the safe direction: with no known home, a bare "$" would be a guess. I also do the lookup only when the option is on, so existing construction doesn't touch it at all.

There are two prebuilt formatters, and only the plain one needs this. `moneyFormatterWithFullCurrency` is built with the flag that shows the currency code, so its output already says which dollar is meant, and something like "USD US$12.50" would only repeat it. I therefore pass `distinguishDollars` to `moneyFormatter` and a fixed `false` to the other. Both values are settled when the instance is constructed, which fits the existing comment that the formatters are built once.

Take `Locale.CANADA` and a plain format of 12.50 USD. Today the shared branch yields "$" and the text is "$12.50", exactly what 12.50 CAD gives. With the option on, the home code is "CAD"; the unit's code "USD" differs, so the symbol is "US$" and the text becomes "US$12.50", while 12.50 CAD still gives "$12.50". For `Locale.US` it is the other way round: 12.50 USD stays "$12.50" and 12.50 CAD becomes "CA$12.50". With the option off, the first half of the condition is enough to return "$" for all of them.

The pound and the `else` branch stay as they are. Other dollars, such as the New Zealand one, therefore still print whatever their unit's symbol is. They never went through the shared branch, and giving them fixed prefixes would change a different rule, so I leave them out. The comment above the `when` says all three print a bare "$", which would no longer always hold, so it needs rewording.

Tests should pin the default first: for one locale, all three dollars print the bare sign when only a locale is passed. With the option on, I would check each of the three under `Locale.US` and `Locale.CANADA`, one negative amount, and `Locale.ENGLISH`, where construction must succeed and 12.50 USD should read "US$12.50". One more case should confirm that the full-code format gives equal text with the option on and off, and another that pounds are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.valvalio.android.brarelia.domain.formatter
 
+import java.util.Currency
 import java.util.Locale
 
 import org.joda.money.BigMoney
@@ -15,12 +16,22 @@
 import org.joda.money.format.MoneyPrintContext
 import org.joda.money.format.MoneyPrinter
 
-class DefaultMoneyFormatter(locale: Locale) : MoneyFormatter {
-    private val moneyFormatter = generateFormatter(locale, false)
+/**
+ * @param locale decides the amount style, and which currency counts as the reader's own.
+ * @param distinguishDollars when true, [format] marks Canadian, Australian and US dollars as CA$,
+ * A$ and US$, except the one that [locale] itself uses, which keeps the bare $. By default all
+ * three print a bare $. [formatWithFullCurrency] never marks them, because the currency code
+ * already tells them apart.
+ */
+class DefaultMoneyFormatter @JvmOverloads constructor(
+    locale: Locale,
+    distinguishDollars: Boolean = false
+) : MoneyFormatter {
+    private val moneyFormatter = generateFormatter(locale, false, distinguishDollars)
     /**
      * Both formatters are built once, when the instance is constructed.
      */
-    private val moneyFormatterWithFullCurrency = generateFormatter(locale, true)
+    private val moneyFormatterWithFullCurrency = generateFormatter(locale, true, false)
 
     override fun format(money: Money): String = moneyFormatter.print(money)
 
@@ -30,8 +41,19 @@
 
     private fun generateFormatter(
         locale: Locale,
-        shouldShowCurrencyCode: Boolean
+        shouldShowCurrencyCode: Boolean,
+        shouldDistinguishDollars: Boolean
     ): org.joda.money.format.MoneyFormatter {
+        val homeCurrencyCode = if (shouldDistinguishDollars) findHomeCurrencyCode(locale) else null
+        // The prefix is left out for the locale's own dollar. Without a home currency, every
+        // dollar gets its prefix.
+        val dollarSymbol: (CurrencyUnit, String) -> String = { currencyUnit, prefix ->
+            if (!shouldDistinguishDollars || currencyUnit.code == homeCurrencyCode) {
+                "$"
+            } else {
+                prefix + "$"
+            }
+        }
         // The amount uses the absolute value because appendSigned has already printed the sign.
         val amountBuilder = {
             MoneyFormatterBuilder()
@@ -51,12 +73,13 @@
                 money: BigMoney
             ) {
                 appendable.apply {
-                    // CAD, AUD and USD all print a bare "$", GBP prints the pound sign, and other
-                    // currencies print their unit's symbol.
+                    // CAD, AUD and USD print "$", with a prefix only when dollars are told apart
+                    // and the currency is not the locale's own. GBP prints the pound sign, and
+                    // other currencies print their unit's symbol.
                     val currencySymbol = when (money.currencyUnit) {
-                        CurrencyUnit.CAD, CurrencyUnit.AUD, CurrencyUnit.USD -> {
-                            "$"
-                        }
+                        CurrencyUnit.CAD -> dollarSymbol(money.currencyUnit, "CA")
+                        CurrencyUnit.AUD -> dollarSymbol(money.currencyUnit, "A")
+                        CurrencyUnit.USD -> dollarSymbol(money.currencyUnit, "US")
                         CurrencyUnit.GBP -> "\u00a3"
                         else -> money.currencyUnit.symbol
                     }
@@ -84,4 +107,16 @@
             .toFormatter(locale)
             .withLocale(locale)
     }
+
+    /**
+     * Returns the ISO code of the currency used in the locale's country, or null when the locale
+     * has no country or its country has no currency.
+     */
+    private fun findHomeCurrencyCode(locale: Locale): String? {
+        return try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
